The enlarged-image view always opens on the first image, whichever thumbnail the user tapped, so they have to swipe to reach the one they wanted. The host should be able to choose which image is shown first. Creating the fragment without a choice should still open on the first image.

Today onCreateView hands the activity's imgList to the adapter and then always calls viewPager.setCurrentItem(0). It also sets lastZoomImgViewPosition to 0, because the page-change listener resets the zoom on the page that was showing before a swipe. Nothing tells the fragment which image the user asked for, so the first page is the only possible start.

The usual fragment idiom is to pass the choice in the arguments Bundle and read it in onCreateView. That survives the fragment being recreated, which a setter on the instance would not. A public static newInstance(int) factory writes the position under a public key, ARG_START_POSITION, so the host does not have to build the Bundle by hand. The activity currently creates the fragment with new MsgDetailImgFragment() and sets no arguments, so getArguments() is null there. The fragment then falls back to 0, and that caller keeps its current behaviour unchanged.

The start position must be checked against the adapter, not trusted. Anything below 0 or at or above viewPagerAdapter.getCount() falls back to 0, which is also what happens for an empty list. lastZoomImgViewPosition has to take the same value as the page actually shown. Otherwise the first swipe would look up the zoom view of page 0 in the adapter's map instead of the starting page, and the zoom of the page the user just looked at would not be reset. The comment above setCurrentItem says page 0 is shown first, so it has to be reworded. A test should cover three cases: no arguments gives page 0, a valid index gives that page, and an index past the end falls back to 0.

For example, take a list of five images and newInstance(3). The current code shows page 0 and records 0 as the last zoomed position. The new code shows page 3 and records 3, so swiping to page 2 resets page 3's zoom. With newInstance(7) on the same list, the index is out of range and the view opens on page 0, as it does today.

@@ -35,6 +35,20 @@
 	/** The m activity. */
 	private MsgDetailActivity mActivity;
 	
+	/** Argument key for the image page shown first. */
+	public static final String ARG_START_POSITION = "start_position";
+	
+	/**
+	 * Creates the fragment opened at the given image page.
+	 */
+	public static MsgDetailImgFragment newInstance(int startPosition) {
+		MsgDetailImgFragment fragment = new MsgDetailImgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -56,9 +70,18 @@
 			}
 		});
 		viewPager.setAdapter(viewPagerAdapter);
-		// Page 0 is shown first, so the last zoomed position starts at 0 to match it.
-		viewPager.setCurrentItem(0);
-		lastZoomImgViewPosition = 0;
+		// The page chosen by the host (page 0 by default or when out of range) is shown first,
+		// so the last zoomed position starts there to match it.
+		int startPosition = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPosition = args.getInt(ARG_START_POSITION, 0);
+		}
+		if (startPosition < 0 || startPosition >= viewPagerAdapter.getCount()) {
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition);
+		lastZoomImgViewPosition = startPosition;
 		initViewPagerEvent();
 		return layoutView;  
 	}
